Apps can set route and camera options, but they have no way to change how the driver's car is drawn. A car icon, rotating icons with an angle offset, a 3D-mode switch and a jump distance are all read by the overlay, yet every one keeps its default. A 3D model can be set, but 3D mode never turns on, so the model is never used. Apps should be able to set the car icon, rotating icons with an offset, 3D mode and the distance beyond which the car jumps instead of animating.

These options are a builder-style holder. The setters return `this`, and the getters are read by the overlay classes when they build their markers and polylines. The car's drawing depends on several values: the car descriptor, the angle offset, the 3D model options and the ignore-animation distance. The marker controller builds its icon from `getCarDescriptor()`, passes `getAngleOffset()` along and fetches `getGl3DModelOptions()`. The route overlay starts its jump logic only when `getIgnoreCarAnimationDistance() > 0`. On the write side, only `setGL3DModelOptions` touches anything car-related. The car fields keep their initial values: `threeDModeOpen = false`, `ignoreCarAnimationDistance = 0`, `rotatingMode = false`, and a null car descriptor and null rotating icons.

The clearest symptom is the 3D model. An app can hand over a `GL3DModelOptions`, but `is3DModeOpen()` returns the `threeDModeOpen` field, which stays false. Any code that gates on the mode before using the model therefore never uses it. The rotating icons have the same problem: `isRotatingMode()` is false and `getRotatingIcons()` is null, so the marker controller's rotating branch is unreachable. The class comment says a null descriptor falls back to the bundled asset, and for the car that fallback is the only outcome.

I want one small, coherent feature: car marker customisation. It needs a switch for 3D mode, a car icon, a set of rotating icons with their offset, and the jump distance. I am deliberately not adding setters for the route polyline descriptors, the way point options or the info window adapter in the same change. Those belong to other parts of the overlay, and folding them in would turn a focused option into a general "setters for everything" sweep.

For 3D mode I am adding a boolean switch, `open3DMode(boolean)`. I considered letting `setGL3DModelOptions` turn the mode on implicitly. The code suggests that route, but it would change the behaviour of a setter apps may already call, and it would give no way to keep a model around while showing the flat icon. Instead the switch stays separate, and `is3DModeOpen()` reports true only when the switch is on and a model is present. Opening 3D mode without a model would otherwise probably send the marker controller down a path with a null model. Reporting false in that case means the plain icon keeps being drawn. Today's result does not change, because no app could open the mode before.

The car icon setter, `carIcon(BitmapDescriptor)`, is a plain assignment. Null is allowed and means the bundled asset, which matches the class comment and today's default.

Rotating icons need more care, because `rotatingMode` and `rotatingIcons` only make sense together. A true flag with a null or empty list would probably make the marker controller index into nothing. So I am offering a single call that takes the list and the angle offset together, rather than three independent setters. A non-empty list turns the mode on and stores the offset. A null or empty list turns the mode off, drops the list and resets the offset to 0, the field's initial value. That keeps the invariant that the mode is on only with a non-empty list.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, which is why both imports are needed. Without the copy, an app that reuses and clears its own list after configuring the options would silently change the car icons later. The wrapping also matters for `clone()`. Cloning is shallow and shares the images by design, and the passenger controller clones these options for its selected-route variant. With an unmodifiable list the sharing is harmless, because neither copy can change the other's icons through the list. I am documenting on `getRotatingIcons()` that the list is unmodifiable and non-empty whenever rotating mode is on. Null elements inside the list are left to the caller, just as a null descriptor elsewhere is.

For the jump distance, `ignoreCarAnimationDistance(int meters)` clamps negatives to 0 with `Math.max`. The route overlay only acts on values `> 0`, so a negative value would already behave like 0. Clamping makes the getter report what actually happens, and it matches the existing field comment that 0 always moves. I am extending that field's meaning slightly in the setter's doc so the "0 or less" case is stated.

`recycle()` needs a matching adjustment. It drops every image of a cloned copy, `rotatingIcons` included. Once apps can enable rotating mode, a recycled copy would be left with `rotatingMode` true and a null list, which breaks the invariant above. So recycle also turns rotating mode off, and its comment says so. Nothing changes for copies that never had rotating mode, which today is all of them. The 3D flag needs no such handling: the model is not an image that recycle drops, and `is3DModeOpen()` already guards against a missing model.

I am also adding short field comments to `threeDModeOpen`, `rotatingIcons` and `angleOffset`, so the invariant and the role of each field sit next to the declarations. The comment on `setGL3DModelOptions` now says the model is used only while 3D mode is open, which is true once `is3DModeOpen()` checks both conditions.

Here is how two example configurations behave. First, an app calls `setGL3DModelOptions(model).open3DMode(true)`. Today the second call does not exist, and `is3DModeOpen()` returns false even with the model set. After the change it returns true. If the app calls only `open3DMode(true)` without a model, `is3DModeOpen()` returns false, the same as today. Second, an app calls `rotatingIcons(eightIcons, 90f)`. Afterwards `isRotatingMode()` is true, `getRotatingIcons().size()` is 8, `getAngleOffset()` is 90, and `getRotatingIcons().add(...)` throws `UnsupportedOperationException`. Calling `rotatingIcons(null, 45f)` afterwards turns the mode off and sets the offset back to 0, not 45. Calling `ignoreCarAnimationDistance(-50)` leaves `getIgnoreCarAnimationDistance()` at 0, and `ignoreCarAnimationDistance(300)` reports 300.

Existing callers are unaffected. The driver controller builds a fresh `RouteOverlayOptions()` and reads intervals and the info window adapter. The passenger controller clones and calls `drawPassedTrace` and `forceZoomToSpanWhenRouteUpdate`. The overlay classes only read getters. None of the getter names or defaults change.

A test should pin down several things. `is3DModeOpen()` should require both the switch and a model. An empty list should leave rotating mode off with a null list and a zero offset. Mutating the source list after the call should not change the stored icons, and the returned list should reject modification. A clone should share the icon list while recycling the clone turns off its rotating mode without affecting the original. `ignoreCarAnimationDistance` should clamp negative values to 0.

@@ -4,6 +4,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.GL3DModelOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
     private int marginTop = -1;
     private int marginBottom = -1;
     private float maxZoomLevelForAutoZoomToSpan = 17;
+    /**
+     * Draws the car as {@link #gl3DModelOptions} rather than as a marker icon.
+     */
     private boolean threeDModeOpen = false;
     private GL3DModelOptions gl3DModelOptions;
     /**
@@ -47,7 +52,13 @@
     private BitmapDescriptor endPointDescriptor;
     private BitmapDescriptor carDescriptor;
     private boolean rotatingMode = false;
+    /**
+     * Unmodifiable and never empty while rotatingMode is set, null otherwise.
+     */
     private List<BitmapDescriptor> rotatingIcons;
+    /**
+     * Angle offset in degrees used together with the rotating icons.
+     */
     private float angleOffset = 0;
     private BitmapDescriptor defaultRouteDescriptor;
     private BitmapDescriptor smoothDescriptor;
@@ -140,13 +151,57 @@
     }
 
     /**
-     * Sets the 3D model of the car.
+     * Sets the 3D model of the car. It is used only while 3D mode is open.
      */
     public RouteOverlayOptions setGL3DModelOptions(GL3DModelOptions options) {
         this.gl3DModelOptions = options;
         return this;
     }
 
+    /**
+     * Draws the car as the model set with {@link #setGL3DModelOptions(GL3DModelOptions)}
+     * instead of as a marker icon. Without a model the car keeps its marker icon.
+     */
+    public RouteOverlayOptions open3DMode(boolean open) {
+        this.threeDModeOpen = open;
+        return this;
+    }
+
+    /**
+     * Sets the icon of the car marker; null falls back to the bundled asset.
+     */
+    public RouteOverlayOptions carIcon(BitmapDescriptor icon) {
+        this.carDescriptor = icon;
+        return this;
+    }
+
+    /**
+     * Lets the car marker pick one of the given icons by its bearing, together with an angle
+     * offset in degrees. The list is copied. A null or empty list turns the rotating mode off
+     * and resets the offset to 0.
+     */
+    public RouteOverlayOptions rotatingIcons(List<BitmapDescriptor> icons, float angleOffset) {
+        if (icons == null || icons.isEmpty()) {
+            this.rotatingMode = false;
+            this.rotatingIcons = null;
+            this.angleOffset = 0;
+        } else {
+            this.rotatingMode = true;
+            this.rotatingIcons = Collections.unmodifiableList(new ArrayList<>(icons));
+            this.angleOffset = angleOffset;
+        }
+        return this;
+    }
+
+    /**
+     * Beyond this distance in metres the car jumps to its new position instead of moving there;
+     * 0 or less always moves.
+     */
+    public RouteOverlayOptions ignoreCarAnimationDistance(int meters) {
+        this.ignoreCarAnimationDistance = Math.max(0, meters);
+        return this;
+    }
+
     public int getIntervalUploadDriverPosition() {
         return intervalUploadDriverPosition;
     }
@@ -200,10 +255,10 @@
     }
 
     /**
-     * Whether the car is drawn as a 3D model.
+     * Whether the car is drawn as a 3D model: 3D mode is open and a model is set.
      */
     public boolean is3DModeOpen() {
-        return threeDModeOpen;
+        return threeDModeOpen && gl3DModelOptions != null;
     }
 
     public GL3DModelOptions getGl3DModelOptions() {
@@ -237,6 +292,9 @@
         return rotatingMode;
     }
 
+    /**
+     * The rotating icons, unmodifiable and never empty while rotating mode is on, else null.
+     */
     public List<BitmapDescriptor> getRotatingIcons() {
         return rotatingIcons;
     }
@@ -350,7 +408,7 @@
 
     /**
      * Lets go of the images of this copy. They are shared with the options it was cloned from,
-     * so they are dropped, not recycled.
+     * so they are dropped, not recycled. Rotating mode is turned off along with its icons.
      */
     public void recycle() {
         userLocationIcon = null;
@@ -358,6 +416,7 @@
         endPointDescriptor = null;
         carDescriptor = null;
         rotatingIcons = null;
+        rotatingMode = false;
         defaultRouteDescriptor = null;
         smoothDescriptor = null;
         unknownDescriptor = null;
